The back-stack controller of each bottom-navigation tab sends willAppear and willDisappear to its child fragments unevenly. A fragment can be told it appears twice in a row, or be told it disappears when it never appeared. A hidden tab wakes its top fragment when another tab replaces or resets it. A pushed fragment is told it appears before its view exists. Each fragment should receive strictly paired notifications, and only while its tab is selected and the host is in the foreground. The existing public methods should keep working for the adapter unchanged.

Today every public entry point of RootTabFragment notifies child fragments on its own terms. addFragment calls willDisappear on whatever findFragmentById returns and then calls willAppear on the new fragment straight after an asynchronous commit. The comment there admits the new fragment may not have a view yet. willBeShown and the tab-level willAppear both call willAppear on the current top with no record of whether it already appeared. willBeHidden and willDisappear do the same with willDisappear. Nothing tracks which fragment is currently "on screen", so nothing keeps the calls paired.

The adapter drives these methods from two independent sources. It calls willBeShown and willBeHidden when the selected tab changes. According to the comment on willAppear, it also calls the tab-level willAppear and willDisappear from its onResume and onPause. Take a tab that becomes selected while the activity is resuming. Its top fragment can get willAppear from both paths, back to back. Take a tab that was hidden and then the activity pauses. Its top can get willDisappear a second time. Any BaseFragment that starts and stops work in those callbacks sees them unbalanced.

The other weakness is the one-shot listener. backPressed and reset register this as an OnBackStackChangedListener on every call, and onBackStackChanged removes it once. Suppose backPressed runs twice before the first asynchronous pop executes. The back stack count is still above zero, so the same top gets willDisappear twice and the listener is added twice. The support FragmentManager probably keeps listeners in a plain list without deduplication, so how many willAppear calls follow is anyone's guess. Also, onBackStackChanged calls willAppear on the revealed fragment whether or not the tab is showing. A reset or replaceFragment issued by the adapter against a tab that is not selected therefore wakes a fragment nobody can see.

My approach is one piece of bookkeeping that every path goes through. A field, mVisibleFragment, holds the fragment that last received willAppear and has not yet received willDisappear. Two flags hold why the tab may or may not be visible. mTabSelected is driven by willBeShown and willBeHidden. mHostActive is driven by the tab-level willAppear and willDisappear. Two private helpers do all the notifying. hideVisibleFragment tells mVisibleFragment it disappears and clears the field, and does nothing if the field is already null. showCurrentFragment returns early unless both flags are true. It also returns if the top is null or already the visible one. Otherwise it hides any stale visible fragment first, records the top and calls willAppear on it. Pairing then follows from the field itself. No fragment can get willAppear while it is already recorded, and no fragment can get willDisappear unless it was recorded.

I keep two flags rather than one because the two signals are independent. With a single flag, a tab the adapter calls willAppear on at resume would count as visible even while unselected. With two flags, an unselected tab stays quiet whatever the host does. Both default to true. That matches today's behaviour for a tab that has received no notifications yet: addFragment and replaceFragment on such a tab still make the new fragment appear.

The listener becomes permanent. It is registered in a new onCreate and removed in onDestroy, and onBackStackChanged just calls showCurrentFragment. A back-stack change now reaches the new top once, only if the tab is visible, and duplicate registrations are impossible. onBackStackChanged is reported after the pending transactions have executed. So addFragment can drop its immediate willAppear and let the listener deliver it once the pushed fragment is actually in place. That removes the "may not have a view yet" caveat, and I rewrite that comment. Two quick pushes before the queue runs are reported as one change. The intermediate fragment then receives neither call, which is still balanced.

backPressed and reset keep their structure and return values. Each calls hideVisibleFragment before the asynchronous pop instead of calling willDisappear directly on getCurrentFragment. It no longer registers the listener. The outgoing fragment is still told it disappears before the pop destroys it, as today. A second backPressed before the pop runs finds mVisibleFragment already null and sends nothing. When reset is called on a hidden tab, its initial fragment is not woken. It appears later, on willBeShown.

replaceFragment needs special care. It calls popBackStackImmediate, and that now fires the permanent listener synchronously. It would tell the fragment under the popped one that it appears, a moment before that fragment is removed. executePendingTransactions fires the listener again when pushed is true. So I set a mReplacing flag around the pop-and-replace section, in a try/finally so an exception cannot leave it stuck. onBackStackChanged ignores changes while the flag is set. After executePendingTransactions, getCurrentFragment already returns newFragment, and one showCurrentFragment call makes it appear if the tab is visible. The existing isDestroyed guard, the pop, the remove, the replace and the conditional addToBackStack all stay exactly as they are.

I considered keeping the per-call listener and just adding visibility checks in each method. That leaves the duplicate-registration problem and spreads the pairing logic across nine methods. I also considered comparing getCurrentFragment in onBackStackChanged against a remembered top, without a visible-fragment field. That cannot tell "appeared" from "is on top of a hidden tab". A single recorded visible fragment answers both questions.

Two examples. First, a tab holding only its initial fragment A, currently hidden, on which the adapter calls replaceFragment(B). pushed is false. Today A gets willDisappear and B gets willAppear immediately, although the tab is hidden. Under the new lines, mVisibleFragment is null because willBeHidden cleared it, so A gets nothing. showCurrentFragment returns early because mTabSelected is false. When the user selects the tab, willBeShown calls willAppear on B exactly once. Second, a visible tab with stack A then C, where backPressed is called twice before the pop runs. Today C gets willDisappear twice and the listener is added twice. Under the new lines, C gets one willDisappear, two pops are queued and one back-stack change is probably reported. Whichever fragment ends up on top, A here, gets one willAppear.

Some behaviour changes callers could notice. willBeHidden no longer calls willDisappear on a top fragment that never appeared, and willBeShown no longer repeats willAppear on a fragment already visible. The animations on mRootFrame stay untouched in both. addFragment's willAppear now arrives slightly later, after the commit runs. The comment on the tab-level willAppear and willDisappear needs updating to say they toggle the host flag. The onAttach path keeps adding the initial fragment without any notification, which matches today's behaviour. The initial fragment first appears on the next willBeShown or willAppear.

Edge cases: onDestroy removes the listener, so a fragment manager outliving the tab cannot call back into it. A recreated tab starts with both flags true and no visible fragment, the same as a new one. If the top changes by some route other than these methods, showCurrentFragment still hides the stale visible fragment before showing the new one. The pairing holds, even if the old fragment may already be gone.

A test should pin down the following. Alternating willBeShown and willAppear sends each top fragment exactly one willAppear until the next willDisappear or willBeHidden. replaceFragment on an unselected tab sends no willAppear until willBeShown. Two rapid backPressed calls produce one willDisappear on the old top and one willAppear on the revealed one. addFragment's willAppear arrives only after the new fragment's view has been created.

@@ -32,6 +32,26 @@
     private BaseFragment mInitialFragment;
 
     /**
+     * The fragment that last received willAppear and has not yet received willDisappear, or null.
+     * Every notification to the child fragments goes through this field, so each willAppear is
+     * matched by exactly one willDisappear.
+     */
+    private BaseFragment mVisibleFragment;
+    /**
+     * Whether this tab is the selected one. Set by willBeShown and willBeHidden.
+     */
+    private boolean mTabSelected = true;
+    /**
+     * Whether the host is in the foreground. Set by willAppear and willDisappear.
+     */
+    private boolean mHostActive = true;
+    /**
+     * True while replaceFragment runs its own pop and replace, so the back stack changes they cause
+     * do not notify the fragment that is about to be removed.
+     */
+    private boolean mReplacing;
+
+    /**
      * The initial fragment is kept in a field, not in the arguments Bundle, so only instances
      * built here have one; a recreated tab restores its child fragments instead.
      */
@@ -39,6 +59,14 @@
         RootTabFragment fragment = new RootTabFragment();
         fragment.mInitialFragment = Preconditions.checkNotNull(initialFragment, "InitialFragment cannot be null!");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the tab: every push, pop or reset that changes the back
+        // stack ends with the new top being told it appears, if this tab is visible.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Nullable
@@ -62,16 +90,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     /**
      * Coloca um novo fragment no backstack e muda a view atual pelo novo fragment
      * @param newFragment
      */
     public void addFragment(BaseFragment newFragment) {
-        // The outgoing fragment is notified first. willAppear on the new fragment is called right
-        // after commit, which runs asynchronously, so the new fragment may not have a view yet.
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().willDisappear();
-        }
+        // The outgoing fragment is notified first. The new fragment is told it appears through
+        // onBackStackChanged, once the asynchronous commit has run and its view exists, and only
+        // if this tab is visible.
+        hideVisibleFragment();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_transition_forward_enter,
@@ -82,8 +115,6 @@
         ft.addToBackStack(null);
         ft.add(R.id.fragment_roottab_main, newFragment);
         ft.commit();
-
-        newFragment.willAppear();
     }
 
     /**
@@ -95,28 +126,34 @@
         // Activity.isDestroyed needs API 17. With no host or a destroyed host, the call does
         // nothing.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            if (getCurrentFragment() != null) {
-                getCurrentFragment().willDisappear();
+            hideVisibleFragment();
+            // The pop and the replace below both change the back stack. Their notifications are
+            // held back until the replace has run, so only newFragment is told it appears.
+            mReplacing = true;
+            try {
+                // A pushed top is popped first, so the new fragment takes its place on the back stack.
+                boolean pushed = getChildFragmentManager().popBackStackImmediate();
+
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.fragment_transition_forward_enter,
+                        R.anim.fragment_transition_forward_exit,
+                        R.anim.fragment_transition_pop_enter,
+                        R.anim.fragment_transition_pop_exit);
+                if (pushed) {
+                    ft.addToBackStack(null);
+                }
+                ft.remove(getCurrentFragment());
+                ft.replace(R.id.fragment_roottab_main, newFragment);
+                ft.commit();
+                // Runs the replace now, so getCurrentFragment already returns newFragment. The replace
+                // stands in the popped entry's place, so the stack depth is unchanged.
+                getChildFragmentManager().executePendingTransactions();
+            } finally {
+                mReplacing = false;
             }
-            // A pushed top is popped first, so the new fragment takes its place on the back stack.
-            boolean pushed = getChildFragmentManager().popBackStackImmediate();
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_transition_forward_enter,
-                    R.anim.fragment_transition_forward_exit,
-                    R.anim.fragment_transition_pop_enter,
-                    R.anim.fragment_transition_pop_exit);
-            if (pushed) {
-                ft.addToBackStack(null);
-            }
-            ft.remove(getCurrentFragment());
-            ft.replace(R.id.fragment_roottab_main, newFragment);
-            ft.commit();
-            // Runs the replace now, so getCurrentFragment already returns newFragment. The replace
-            // stands in the popped entry's place, so the stack depth is unchanged.
-            getChildFragmentManager().executePendingTransactions();
-
-            newFragment.willAppear();
+
+            // newFragment appears now if this tab is visible, otherwise when it is next shown.
+            showCurrentFragment();
         }
     }
 
@@ -127,10 +164,8 @@
     }
 
     public void willBeHidden() {
-        BaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.willDisappear();
-        }
+        mTabSelected = false;
+        hideVisibleFragment();
 
         if (mRootFrame != null) {
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_transition_forward_exit);
@@ -139,10 +174,8 @@
     }
 
     public void willBeShown() {
-        BaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.willAppear();
-        }
+        mTabSelected = true;
+        showCurrentFragment();
 
         if (mRootFrame != null) {
             Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_transition_forward_enter);
@@ -153,11 +186,10 @@
     public boolean backPressed() {
         // Only addFragment entries are counted. The initial fragment is never part of this count.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getCurrentFragment().willDisappear();
+            hideVisibleFragment();
             getChildFragmentManager().popBackStack();
-            // popBackStack is asynchronous. The listener fires once when the pop completes, calls
-            // willAppear on the revealed fragment, then removes itself.
-            getChildFragmentManager().addOnBackStackChangedListener(this);
+            // popBackStack is asynchronous. onBackStackChanged tells the revealed fragment it
+            // appears once the pop completes, if this tab is visible.
             return true;
         }
         return false;
@@ -177,10 +209,9 @@
      */
     public void reset() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getCurrentFragment().willDisappear();
-            getChildFragmentManager().addOnBackStackChangedListener(this);
+            hideVisibleFragment();
             // A null name with INCLUSIVE pops every entry, leaving only the initial fragment.
-            // willAppear reaches it through onBackStackChanged.
+            // willAppear reaches it through onBackStackChanged, if this tab is visible.
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -195,25 +226,52 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().willAppear();
-        }
-        getChildFragmentManager().removeOnBackStackChangedListener(this);
-    }
-
-    /**
-     * Called through the adapter's onResume and onPause. Only the visible top fragment is
-     * notified.
+        if (!mReplacing) {
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Called through the adapter's onResume and onPause. They mark the host as active or not;
+     * the top fragment is notified only while this tab is also selected.
      */
     public void willAppear() {
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().willAppear();
-        }
+        mHostActive = true;
+        showCurrentFragment();
     }
 
     public void willDisappear() {
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().willDisappear();
+        mHostActive = false;
+        hideVisibleFragment();
+    }
+
+    /**
+     * Tells the top fragment it appears, if this tab is selected, its host is active and that
+     * fragment is not already the visible one. A different fragment still marked visible is told
+     * it disappears first.
+     */
+    private void showCurrentFragment() {
+        if (!mTabSelected || !mHostActive) {
+            return;
+        }
+        BaseFragment current = getCurrentFragment();
+        if (current == null || current == mVisibleFragment) {
+            return;
+        }
+        hideVisibleFragment();
+        mVisibleFragment = current;
+        current.willAppear();
+    }
+
+    /**
+     * Tells the visible fragment, if any, that it disappears. Calling it again before another
+     * fragment appears does nothing.
+     */
+    private void hideVisibleFragment() {
+        BaseFragment visible = mVisibleFragment;
+        if (visible != null) {
+            mVisibleFragment = null;
+            visible.willDisappear();
         }
     }
 }
